A GetByAsyncTask instance can only request once. Calling get() a second time, after stop()/cancel(), or through the built-in getAgain retry fails or silently delivers nothing. Repeated get() calls should each run a fresh request, and a newer call should replace a request still in flight.

The instance creates its MyTask once, as a field initialiser, and get() calls task.execute() on that same object every time. An AsyncTask can be executed only once. After the first call the status is RUNNING or FINISHED, so any later get() makes AsyncTask throw an IllegalStateException. That includes the getAgain Runnable, which exists only to call get() again, so the retry path cannot work as written. There is a quieter failure too. If stop() or cancel() runs before the first get(), the status is still PENDING but the task is already marked cancelled. execute() then does not run doInBackground, AsyncTask routes the result to onCancelled instead of onPostExecute, and the listener never hears back.

I see two fixes. One is to build a new GetByAsyncTask for every request, but that pushes the burden onto callers and does nothing for getAgain. The better fix is for get() to swap in a fresh MyTask whenever the current one has been started (status not PENDING) or has been cancelled. Before the swap, the old task gets cancel(true). For a finished task this does nothing. For a running one it ensures only the latest request reaches the listener, so a repeated get() never produces two success callbacks in an unpredictable order. stop() and cancel() keep working because they act on whatever task is current.

The first get() on a new instance hits neither condition, so it behaves exactly as today. If the network check fails, nothing is replaced and the toast still shows. The comment on the task field claims a single task per instance, which stops being true, so that comment and the get() javadoc both need updating. A test should pin down three cases. Two consecutive get() calls, with the first finished, should give two success callbacks and no exception. stop() followed by get() should still give one callback. A second get() while the first is running should give only the second result.

For example, take new GetByAsyncTask(url, "a=1"), call get(), wait for success, then call get() again. Today the second call throws IllegalStateException. Afterwards the second call runs a fresh MyTask and the listener receives the second response. Now take stop() and then get(). Today the request is not sent and success is never called. Afterwards a new task runs and success receives the result.

@@ -30,7 +30,8 @@
 	private String params;
 	private OnSuccessListener listener;
 	/**
-	 * One task object is created per instance, and an AsyncTask can be executed only once.
+	 * The task in use. An AsyncTask can be executed only once, so get() replaces it with a
+	 * fresh one when it has already been started or cancelled.
 	 */
 	private MyTask task=new MyTask();
 	
@@ -76,10 +77,16 @@
 	}
 	/**
 	 * <p><strong>根据new GetByAsyncTask的构造方法决定使用哪种组合</strong></p><br>
-	 * 立即执行线程
+	 * 立即执行线程<br>
+	 * May be called repeatedly; a request still in flight is cancelled and replaced.
 	 */
 	public void get(){
 		if (CommonUtils.isNetWorkConnected(KoudaiApplication.applicationContext)) {
+			if (task.getStatus()!=AsyncTask.Status.PENDING||task.isCancelled()) {
+				// The previous task has run or was cancelled: drop it and start a new one
+				task.cancel(true);
+				task=new MyTask();
+			}
 			task.execute();
 		}else{
 			T.showLong(KoudaiApplication.applicationContext, R.string.net_error_tip);
